The card-picker adapter can't report which card is selected, and code can't preselect one. Callers must scan the list's check flags themselves. The only way to change the selection is a tap, which goes through the confirmation message. The adapter should be able to say which card (and which position) is checked, and to mark one card as checked directly, for example to restore a default card.

Today the adapter keeps selection state only in each `BankCardInfo`'s check flag. `selectCard` is the single entry point. It clears the flag on every other card. On the tapped card it either clears the flag, if it was already checked, or sends a `Message` with `what = 1` and `arg1 = position` to the handler, without setting the flag itself. Confirming the choice is probably left to whoever owns the handler. The adapter is built from a dialog factory with the card list and a handler. Once the list is shown, there is no way to ask the adapter which card is chosen, and no way to show a default choice without simulating a tap.

I want three small public members next to `selectCard`. `getCheckedPosition` returns the index of the first checked card, or a named sentinel when none is checked. `getCheckedCard` returns that card or null. `setCheckedPosition` checks exactly one card, clears the rest and calls `refresh()`. I keep `setCheckedPosition` separate from `selectCard` on purpose. `selectCard` is the user-tap path with its handler round trip, and preselecting a default must not fire that message or toggle an already checked card off. I could route preselection through the handler's `what = 1` branch instead. But that ties programmatic state to whatever the handler does, which may include prompts, so a direct setter is cleaner.

The sentinel is a public constant, `NO_SELECTION` with value -1. Callers can compare against a name instead of a bare -1, and -1 can never be a valid `ListView` position. `getCount` already treats a null `banks` as empty, so the new methods do the same: the getter falls back to the sentinel and the setter does nothing. In `setCheckedPosition`, a position outside the list simply leaves every card unchecked. Passing `NO_SELECTION` therefore clears the selection, which is a useful reset without needing a fourth method. If several flags were somehow set, the getter reports the first, matching the single-selection behaviour `selectCard` enforces.

Nothing existing changes. `selectCard`, `getView`, the constructor and the handler message stay as they are, and the existing construction call compiles unchanged. Tests should pin down a few cases:
- an empty list and a list with nothing checked both give -1 and a null card;
- `setCheckedPosition` leaves exactly one flag set;
- an out-of-range position clears everything;
- no message reaches the handler from `setCheckedPosition`.

Consider three cards where the second is checked. Today a caller has to loop over the list to learn that. With the new code, `getCheckedPosition()` returns 1 and `getCheckedCard()` returns the second `BankCardInfo`. Calling `selectCard(2)` still sends `what = 1`, `arg1 = 2` and leaves all three flags false until the handler acts. Calling `setCheckedPosition(2)` instead sets only the third card's flag and redraws. After that, `getCheckedPosition()` returns 2.

@@ -26,6 +26,11 @@
 	private ArrayList<BankCardInfo> banks;
 	private Handler handler;
 
+	/**
+	 * 没有选中任何银行卡时返回的位置
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public BankCardAdapter2(Context context, ArrayList<BankCardInfo> banks, Handler handler) {
 		this.context = context;
 		this.banks = banks;
@@ -53,6 +58,41 @@
 			}
 		}
 		refresh();
+	}
+
+	/**
+	 * 直接选中指定位置的银行卡（不经过Handler），位置越界则清除选中
+	 */
+	public void setCheckedPosition(int position) {
+		if (banks == null) {
+			return;
+		}
+		for (int i = 0; i < banks.size(); i++) {
+			banks.get(i).setCheck(i == position);
+		}
+		refresh();
+	}
+
+	/**
+	 * 返回当前选中银行卡的位置，没有选中时返回NO_SELECTION
+	 */
+	public int getCheckedPosition() {
+		if (banks != null) {
+			for (int i = 0; i < banks.size(); i++) {
+				if (banks.get(i).isCheck()) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 返回当前选中的银行卡，没有选中时返回null
+	 */
+	public BankCardInfo getCheckedCard() {
+		int position = getCheckedPosition();
+		return position == NO_SELECTION ? null : banks.get(position);
 	}
 
 	@Override
